When the app's own package info cannot be looked up at start-up, the version code stays 0. If a version was already stored, this counts as an update: preference defaults are re-read, the display strings are rewritten, and 0 is saved as the version. The next normal start then sees another "update". A failed lookup should count as "version unchanged".

In `checksOnStartUp`, `currentVersionCode` starts at 0. It only gets the real value if `getPackageInfo` succeeds, and the `NameNotFoundException` is swallowed. The comment above the variable covers only the fresh-install case: with no stored version, the default 0 matches, so nothing happens. It misses the more common state, where a version has already been stored.

Take a stored version of 7 and a failed lookup. Today `currentVersionCode` is 0 and `lastVersionCode` is 7, so both `!=` checks fire. `setDefaultValues` runs with `readAgain` true, and `rewriteUiStrings` resets every stored display string, recalculates them from the database and writes 0 as the last version. On the next start where the lookup works, 7 differs from the stored 0, and the whole rewrite runs again for no reason. A failure to read our own version is being reported as an app update, twice.

The cleanest fix is to fall back to `lastVersionCode` in the catch block. An unknown version then means "no change" by definition. I considered skipping the version comparison entirely when the lookup fails, but that needs a separate flag threaded through both conditions. It would also still leave `rewriteUiStrings` writing 0 when only the language changed. With the fallback, that call passes the stored version through, so the stored value is written back unchanged. I also compute the comparison once into a local `versionChanged`, so the defaults check and the rewrite check cannot drift apart. I will replace the comment on the declaration, which no longer describes the behaviour.

Edge cases:
- Stored 7, lookup fails, language unchanged: today this rewrites and stores 0; afterwards nothing is written at all.
- Stored 7, lookup fails, language changed: today it stores 0; afterwards the rewrite still happens, but 7 is kept.
- Fresh install with a failed lookup: behaves as today, since 0 falls back to 0.
- Successful lookups: unaffected.

A test should pin down that a failed lookup with a stored version leaves the stored version and the display strings untouched.

@@ -302,8 +302,8 @@
 
     //Checks the last used language, last app version and calculates preference file if something changed.
     private void checksOnStartUp() {
-        // Stays 0 if the package lookup fails; with no stored version that matches the default 0,
-        // so no version change is seen.
+        // Filled from the package info below; a failed lookup falls back to the stored version, so
+        // it is never taken for an update.
         int currentVersionCode = 0;
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         //Checks language
@@ -315,17 +315,21 @@
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             currentVersionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version is treated as unchanged, so a failed lookup neither counts as an
+            // update nor overwrites the stored version with 0.
+            currentVersionCode = lastVersionCode;
+        }
+        boolean versionChanged = currentVersionCode != lastVersionCode;
 
         // readAgain true re-reads the preference defaults after an update, so keys added since the
         // last version get their defaults; values that are already set are kept.
-        if (currentVersionCode != lastVersionCode) {
+        if (versionChanged) {
             PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
         }
 
         //If language or version has changed, the preference file has to be adjusted
-        if (!language.equals(lastLanguage) || currentVersionCode != lastVersionCode) {
+        if (!language.equals(lastLanguage) || versionChanged) {
             rewriteUiStrings(sharedPreferences, language, currentVersionCode);
         }
     }
